The result click handler on the invitee search screen builds a ContactData from the search item inline, branching on the item type, before toggling the selection. The conversion should stand apart from the toggle so the handler reads simply, with unchanged behaviour.

Today the anonymous onItemClick does two jobs in one block. It declares tempData as null, then branches on tempItem.getType(). For type 1 it copies the BeanContact fields into a new ContactData, with an empty string as the sixth argument. For type 2 it takes getContactData() directly. Only after that does it wrap the result in a BeanCollection and toggle membership in ContactCollection. The conversion has nothing to do with selection. Mixing it into the listener makes the toggle, the notifyItemChanged call and the InvitationCountEvent post harder to see, and it forces a mutable local that exists only to carry the branch result.

I want a private method on the activity that maps a BeanSearchItem to a ContactData, with an early return in each branch. The listener then builds its BeanCollection from that call. I keep the method in this activity rather than moving it onto BeanSearchItem or the adapter. Those classes live elsewhere. The copy into ContactData, including the empty sixth argument, is a choice this screen makes. The explanatory comment about the two item types moves with the logic onto the new method, so it stays accurate.

Behaviour must not change in any case. An item whose type is neither 1 nor 2 currently leaves tempData null, so BeanCollection receives null. The helper has to end with return null so that path behaves exactly as before, and I note that in the comment. The toggle, notifyItemChanged(position) and the event post stay as they are, in the same order. No other place in the file performs this conversion, so nothing else needs to change. A test should pin three cases. A type 1 item yields a ContactData built from the BeanContact fields with "" as the sixth argument. A type 2 item yields the identical ContactData instance it holds. Any other type yields null.

Example: a type 1 item whose contact has userId 42 currently produces a ContactData with userId 42, its name, phone, email, avatar, "" and its company, and the helper produces the same. A type 3 item gives null before and after, so the BeanCollection built from it is the same as today.

@@ -151,18 +151,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                ContactData tempData = null;
                 BeanSearchItem tempItem = (BeanSearchItem) mAdapter.getItemAtPosition(position);
-                // Type 1 items hold a BeanContact, which is copied into a ContactData with an
-                // empty sixth argument; type 2 items already hold a ContactData.
-                if (tempItem.getType() == 1){
-                    BeanContact tempContact = tempItem.getContact();
-                    tempData = new ContactData(tempContact.getUserId(),tempContact.getName(),tempContact.getPhone(),tempContact.getEmail(),tempContact.getAvatar(),"",tempContact.getCompany());
-                }else if (tempItem.getType() == 2){
-                    tempData = tempItem.getContactData();
-                }
-
-                BeanCollection collection = new BeanCollection(tempData);
+                BeanCollection collection = new BeanCollection(toContactData(tempItem));
 
                 // Tapping toggles membership, so a second tap on the same row removes it from the
                 // selection.
@@ -301,6 +291,18 @@
         }
     }
 
+    // Type 1 items hold a BeanContact, which is copied into a ContactData with an empty sixth
+    // argument; type 2 items already hold a ContactData. Any other type gives null.
+    private ContactData toContactData(BeanSearchItem item){
+        if (item.getType() == 1){
+            BeanContact contact = item.getContact();
+            return new ContactData(contact.getUserId(),contact.getName(),contact.getPhone(),contact.getEmail(),contact.getAvatar(),"",contact.getCompany());
+        }else if (item.getType() == 2){
+            return item.getContactData();
+        }
+        return null;
+    }
+
     private void setResultAndQuit(){
         // A negative limit means selected plus joined users exceed the scale, e.g. 11 of 10 gives
         // -1; the dialog shows and the screen stays open.
